Selected rows in the project and target trees look exactly like every other row, because the cell renderer ignores the selection state. The user cannot tell which folder or computer is picked, so selected rows should stand out with a highlighted background and brighter text.

Right now `getTreeCellRendererComponent` receives the `selected` flag but never reads it. Its own javadoc says it ignores selection, expansion and focus, so every row is drawn the same way. The panel is made non-opaque once in `initComponents`, and the label gets a fixed light gray foreground there. Since one shared panel renders every row, nothing distinguishes the selected node. Take the same String[] node rendered twice, once unselected and once selected. Today both come out as transparent panels with gray (204, 204, 204) text. After the change, the unselected row stays the same. The selected row paints an opaque background and white text.

The panel and label are shared across rows, so whatever I set for a selected row would carry over to the next row. The state therefore has to be reset explicitly on every call. I will call `setOpaque(selected)` and set the label foreground in both branches. This goes at the very top of the method, before the `value == null` and null user object early returns. That way even those rows reflect their own selection state, rather than only keeping the previous row's text and icon as the javadoc says. For the background I use `UIManager.getColor("Tree.selectionBackground")` so it follows the look and feel. I fall back to a fixed muted blue if the key is missing, so `setBackground` never receives null. I could instead have swapped icons or only changed the text colour. A background fill is what users expect from a tree selection, and it works with the light text already chosen for the dark tree.

The gray colour is now needed in two places, so I pull it into a `TEXT_COLOR` constant and have `initComponents` use it. The comment there says the panel is not opaque, which will no longer hold for selected rows, so I reword it. The method javadoc also has to be corrected. Both trees in `pn_Targets` pick this up automatically with no caller change.

A test should render a node with selected true and false in turn, on the same renderer instance. It should check `isOpaque()` and the label foreground each time, so that it proves the reset after a selected row works.

@@ -35,8 +35,9 @@
 
         setOpaque(false);
 
-        // Light gray text, drawn over the tree background because the panel is not opaque.
-        lbl_Text.setForeground(new java.awt.Color(204, 204, 204));
+        // Light gray text for unselected rows, drawn over the tree background because the panel
+        // stays transparent until its row is selected.
+        lbl_Text.setForeground(TEXT_COLOR);
         lbl_Text.setIcon(new javax.swing.ImageIcon(getClass().getResource("/zentatix/plugin/deployer/icons/folder16.png"))); // NOI18N
         lbl_Text.setText("<text>");
 
@@ -54,13 +55,25 @@
 
     private javax.swing.JLabel lbl_Text;
 
+    private static final java.awt.Color TEXT_COLOR = new java.awt.Color(204, 204, 204);
+    private static final java.awt.Color SELECTED_TEXT_COLOR = java.awt.Color.WHITE;
+    private static final java.awt.Color SELECTED_BACKGROUND = new java.awt.Color(51, 102, 153);
+
     /**
-     * Ignores selection, expansion and focus, so every row is drawn the same way. When value or
-     * its user object is null, the panel is returned with whatever text and icon the previous row
-     * left.
+     * Ignores expansion and focus. Selected rows are drawn on an opaque selection background with
+     * white text; other rows stay transparent with light gray text. When value or its user object
+     * is null, the panel is returned with whatever text and icon the previous row left.
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+        setOpaque(selected);
+        if (selected) {
+            java.awt.Color background = javax.swing.UIManager.getColor("Tree.selectionBackground");
+            setBackground(background != null ? background : SELECTED_BACKGROUND);
+            lbl_Text.setForeground(SELECTED_TEXT_COLOR);
+        } else {
+            lbl_Text.setForeground(TEXT_COLOR);
+        }
         if (value == null) return this;
         // Throws ClassCastException unless the node is a DefaultMutableTreeNode carrying a String
         // array.
